The timed tips message on the multi-account page ignores whether the page is on screen. If the user leaves while it is up, it stays over whatever follows. Every return opens it again for a full three seconds, even after it has been read. We want the message to belong to the page. Leaving or removing the page should hide it. Returning should show it only for the time it still has, though for at least one second so it stays readable. Once its time is used up or the user has closed it, it should stay away until a new parameter arrives, which starts it over.

The message opens when the kept parameter has value type 25 and holds the value 1. It is an HXProgressDialog with its loading indicator hidden, and its dismissal is posted with a fixed delay of DURATION_TOAST_SHOW, which is 3000 ms. Nothing else ends it from this side. onBackground only takes the back listener off the title bar, and onRemove has an empty body, so neither knows that a message may be up.

That gives two visible faults. First, the dialog is created on MiddlewareProxy.getHexin(), not inside this view, so going to another page does not take it away; it probably floats over the next page until the posted runnable fires. Second, beyond the parameter's type and value, the only test before opening is whether an earlier dialog is still showing. Once it is gone, the next foreground opens a new one, because the parameter is kept and still holds 1.

Take a user who arrives with the value 1 and leaves after 1200 ms. Under the present lines the dialog remains up for another 1800 ms with the page already in the background. If they return at 5000 ms, a fresh dialog opens and stays until 8000 ms, and the same happens on each later return. The text is a one-time tip, so repeating it in full is only an interruption.

There is a quieter problem with the timer. Suppose the user closes the dialog at 500 ms and the page is foregrounded again at 2000 ms. isShowing is false, so a second dialog opens, but the first runnable is still pending. It fires at 3000 ms and dismisses whatever mHXProgreeDialog holds by then, which is the second dialog, after just 1000 ms. Any solution that hides the message early therefore has to cancel the pending runnable too.

The simplest fix would be to dismiss in onBackground and leave the rest alone. That clears the stray dialog but makes the repetition no better, since each return still earns a full three seconds. A plain "already shown" flag goes too far the other way: someone who leaves after 200 ms would never get to read the tip. Keeping the remaining time covers both cases with one number, so I prefer that.

So I keep two values: mToastRemaining, which starts at DURATION_TOAST_SHOW, and mToastShownAt, taken right after show(). Hiding subtracts the time the dialog was up. I use SystemClock.uptimeMillis() because View.postDelayed runs on the same clock, so the bookkeeping and the timer agree even when the device sleeps. Wall-clock time could jump if the user or the network changes it.

With the first example, leaving at 1200 ms now cancels the runnable, dismisses the dialog and leaves 1800 ms. Returning at 5000 ms shows it until 6800 ms, when the runnable sets the remainder to 0. A third visit finds nothing left and opens nothing. A user who never leaves sees what they see today: one message for 3000 ms.

A tiny remainder needs care. If the user leaves after 2900 ms, only 100 ms are left, and a dialog that flashes for that long is worse than none. I give a reopened message a floor of 1000 ms through MIN_TOAST_RESHOW. The floor applies to the delay, not to the stored remainder, and the subtraction is clamped at 0. If the reopened dialog is up for 700 ms against a remainder of 100, the result is 0 and the message is finished.

The user closing the dialog should count as having read it. I do not want to rely on a dismiss listener for this, since the code here only uses show, isShowing, dismiss and two setters on HXProgressDialog. Instead the dialog reference carries the meaning: while it is non-null, a message has been opened and not yet settled. If hiding finds it no longer showing, the user closed it and the remainder becomes 0. If another foreground comes first, the non-null reference alone prevents a second dialog.

That makes clearing the reference important. Both the runnable and the hiding method set mHXProgreeDialog to null once they are done. The field is public, but it is null before the first message anyway, so any reader already has to cope with that. It also makes hiding safe to repeat: when onRemove follows onBackground, the second call returns at once and cannot mistake the hidden dialog for one that the user closed.

A new parameter has to start the message afresh, or a page instance that is reused for a second request would stay silent. In parseRuntimeParam I compare the incoming object with the kept one. A different object hides any current message and resets the remainder to the full duration. The same object delivered again changes nothing, because the framework may pass it back on return. Whether it passes the same instance or builds a new one in that case still has to be checked; a new one would bring the whole message back.

Hiding before the reset matters for order. If I only reset the number, a runnable left over from the previous message could fire later, set the remainder to 0 and swallow the new tip. One consequence is that a new parameter arriving while a message is up closes that message, and the next foreground opens it with a full three seconds. Parameters that are null or of another value type are still ignored and touch neither the message nor its time.

The state lives in the page object, so it lasts as long as that object does. If the framework builds a new page for each visit, the tip starts over there, which is right for a fresh entry. I do not persist anything, because a tip tied to one runtime parameter should not outlive it. The header comment promises a dialog that simply closes after three seconds, so it needs to say that the time counts in the foreground.

Tests should pin down the remainder rather than the dialog's looks. With value 1, leaving at 1200 ms must dismiss the dialog and a return must keep it for 1800 ms. Leaving at 2900 ms must give 1000 ms on return. Running to the end, or closing by hand and then leaving, must give no dialog on the next foreground. A different parameter object with value 1 must give 3000 ms again, and removing the page while the message is up must leave no dialog and no pending runnable.

@@ -1,7 +1,9 @@
 /*
  * Once inflated, this page binds a confirm button, two texts and three icons. On each foreground
  * it registers itself as the title bar's back listener, then applies theme colours and drawables.
- * It may also show a message dialog that closes itself after three seconds. A runtime parameter of
+ * It may also show a message dialog that closes itself after three seconds in the foreground.
+ * Leaving the page hides that dialog, and coming back shows it again only for the time it still
+ * has; a new parameter starts it over. A runtime parameter of
  * value type 25 is kept, and it both chooses whether that dialog appears and travels with the
  * confirm button's jump to frame 12938. Back presses from the title bar or the device key log an
  * event. onPageFinishInflate must run before onForeground, because initTheme and the click handler
@@ -10,6 +12,7 @@
 package com.evtanix.android.component.pwdseting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +41,21 @@
      */
     public static final int DURATION_TOAST_SHOW = 3000;
     /**
+     * Shortest time in milliseconds that a reopened message stays up, so that a small remainder
+     * does not just flash on the screen.
+     */
+    private static final int MIN_TOAST_RESHOW = 1000;
+    /**
+     * Milliseconds the message still has to be shown for the current parameter. It is 0 once the
+     * message has run its time or the user has closed it.
+     */
+    private long mToastRemaining = DURATION_TOAST_SHOW;
+    /**
+     * Uptime at which the current dialog was opened; only meaningful while mHXProgreeDialog is
+     * not null.
+     */
+    private long mToastShownAt;
+    /**
      * Set only by parseRuntimeParam for value type 25; it may stay null if no such parameter
      * arrives, and it is passed unchanged to the next frame on confirm.
      */
@@ -88,12 +106,12 @@
         if (mCtrlIdParam != null && mCtrlIdParam.getValueType() == 25) {
             int value = (Integer) mCtrlIdParam.getValue();
             if (value == 1) {
-                String msg = getResources().getString(R.string.openmultiaccount_tips);
-                // Returns early while an earlier dialog is still up, so repeated foregrounds do
-                // not stack dialogs.
-                if (mHXProgreeDialog != null && mHXProgreeDialog.isShowing()) {
+                // A dialog kept here is either still up or was closed by the user, and without
+                // time left the message has been read already. None of these opens another one.
+                if (mHXProgreeDialog != null || mToastRemaining <= 0) {
                     return;
                 }
+                String msg = getResources().getString(R.string.openmultiaccount_tips);
                 mHXProgreeDialog = new HXProgressDialog(MiddlewareProxy.getHexin(),
                         R.style.HXProgressBarDialogStyle);
                 mHXProgreeDialog.setMessage(msg);
@@ -101,11 +119,34 @@
                 // message.
                 mHXProgreeDialog.setLoadingVisiable(View.GONE);
                 mHXProgreeDialog.show();
-                // Dismissal is posted on this view's handler 3000 ms later rather than waiting for
-                // user input.
-                postDelayed(mDissmissDialog, DURATION_TOAST_SHOW);
-            }
-        }
+                mToastShownAt = SystemClock.uptimeMillis();
+                // Dismissal is posted on this view's handler rather than waiting for user input.
+                // The delay is 3000 ms at first and the remaining time after a return.
+                postDelayed(mDissmissDialog, Math.max(mToastRemaining, MIN_TOAST_RESHOW));
+            }
+        }
+    }
+
+    /**
+     * Hides the message before its time is up and keeps the time it still has for the next
+     * foreground. Does nothing when no message is open, so it may be called repeatedly.
+     */
+    private void hideOpenMultiAccountToast() {
+        if (mHXProgreeDialog == null) {
+            return;
+        }
+        // A dismissal left pending would cut short the next dialog.
+        removeCallbacks(mDissmissDialog);
+        if (mHXProgreeDialog.isShowing()) {
+            // postDelayed counts in uptime as well, so both measure the same time.
+            long shown = SystemClock.uptimeMillis() - mToastShownAt;
+            mToastRemaining = Math.max(0, mToastRemaining - shown);
+            mHXProgreeDialog.dismiss();
+        } else {
+            // The user closed the dialog, which counts as having read the message.
+            mToastRemaining = 0;
+        }
+        mHXProgreeDialog = null;
     }
 
     public Runnable mDissmissDialog = new Runnable() {
@@ -113,6 +154,9 @@
         public void run() {
             if (mHXProgreeDialog != null) {
                 mHXProgreeDialog.dismiss();
+                mHXProgreeDialog = null;
+                // The message has had its full time and is not shown again for this parameter.
+                mToastRemaining = 0;
             }
         }
     };
@@ -164,6 +208,8 @@
 
     @Override
     public void onBackground() {
+        // The dialog belongs to the activity, so it would stay over the next page if left open.
+        hideOpenMultiAccountToast();
         // Removing the listener while in the background stops title bar back taps from reaching
         // this page.
         if (MiddlewareProxy.getTitleBar() != null) {
@@ -184,13 +230,19 @@
 
     @Override
     public void onRemove() {
-
+        hideOpenMultiAccountToast();
     }
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
         // Null or other-typed parameters are ignored, and any earlier kept parameter stays.
         if (param != null && param.getValueType() == 25) {
+            // A new parameter starts the message over. The same one delivered again does not, so
+            // a message that has been read stays away.
+            if (param != mCtrlIdParam) {
+                hideOpenMultiAccountToast();
+                mToastRemaining = DURATION_TOAST_SHOW;
+            }
             mCtrlIdParam = param;
         }
     }
